In the panel input listener, the same closing steps are written out by hand for every explicit hover event: mark it as pointer input, dispatch it as a true source, recycle it. This happens for the move and exit sent to an evicted controller, for the enter sent on a press, and for the exit sent when input stops. A step forgotten in one copy would leak an event or send it with the wrong source. Please keep these steps in a single place. The panel must receive exactly the same hover events in the same order.

The listener sends four explicit hover events: `hoverMove` and `hoverExit` for a controller that loses hover, `hoverEnter` for the new owner, and `actionHoverExit` when an entity stops. After each one is obtained, the same three statements follow. They set `source` to `InputDevice.SOURCE_CLASS_POINTER`, call `dispatchEvent` with `isTrueSource = true`, and call `recycle()`. Nothing ties these copies together, so a new hover event, or a change to how hover is sent, depends on someone repeating all three steps correctly.

The eviction code has a second layer of repetition. `hoverMove` and `hoverExit` are built from the same `info.downTime`, the same `now`, the same -1 coordinates and the same controller id. The only argument that differs is the action. That single difference is hard to spot across two twelve-line blocks, although the order of the two actions is what matters there.

I put the three closing steps into a private function, `dispatchHoverEvent`, which takes the display and an event that is already built. The eviction code becomes a loop over `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT`, in that order, and the loop body obtains one event and hands it over. The comment about moving the pointer off the panel before ending the hover stays directly above the loop, because it explains the order of the array.

I considered letting the helper build the event as well. It would then need the display, the down time, the event time, the action, two coordinates and the entity, so each call would be nearly as long as the `obtainMotionEvent` call it replaces. Passing the finished event keeps the signature at two parameters and leaves the coordinates and times where they are chosen. I also keep `isTrueSource` out of the parameters: all four of these events use true, and a function limited to hover events can fix that value. An event that needs a different value should not go through it.

The one real difference between the copies is the display. `getPanelDisplay` returns a nullable `PanelDisplay`, and the stop path uses a safe call on its result, then recycles the event whether or not a display exists. The helper therefore accepts `PanelDisplay?` and uses a safe call only for the dispatch. If I wrapped the whole call in a null check at the stop site instead, a missing display would leave `actionHoverExit` unrecycled, which is worse than what happens today.

Take an evicted controller with id 7, a stored down time of 1000 and a current time of 5000. Today the panel gets a HOVER_MOVE and then a HOVER_EXIT, both with down time 1000, event time 5000, position (-1, -1) and device id 7. With the loop, the first pass produces that same HOVER_MOVE and recycles it, and the second pass produces the same HOVER_EXIT. The current time is still read once, before the loop, so both events keep the shared timestamp. The second case is a stop where the receiver has no display: today nothing is dispatched and the event is recycled, and the helper does exactly that.

One detail of ordering shifts at the stop site. The display is now looked up as an argument, before the event's source is set, whereas today the source is set first. The source belongs to the event alone, and the lookup does not use the event, so the panel cannot observe this. The constructor is untouched, so a panel object that registers this listener with its context, click buttons and scene needs no change.

A test should pin down the sequence a panel sees when a second controller presses while the first one hovers: HOVER_MOVE and HOVER_EXIT at (-1, -1) for the first, then HOVER_ENTER for the second, with `synthesizeHoverEnterOnPress` left on. Each should carry the pointer source and be dispatched as a true source. Another test should stop a hovering entity and expect its HOVER_EXIT with the same two properties, and a third should do so without a display and expect no dispatch and no exception.

@@ -113,6 +113,16 @@
   }
 
   /**
+   * Sends one hover event to the panel as a true source. It takes over the event and recycles it
+   * even when there is no display.
+   */
+  private fun dispatchHoverEvent(panelDisplay: PanelDisplay?, event: MotionEvent) {
+    event.source = InputDevice.SOURCE_CLASS_POINTER
+    panelDisplay?.dispatchEvent(event, isTrueSource = true)
+    event.recycle()
+  }
+
+  /**
    * Sends a HOVER_EXIT for a controller entity when it's being evicted from hover tracking.
    *
    * This handles the case where a new hover owner claims focus in onInput() while there's an
@@ -132,32 +142,11 @@
     val now = SystemClock.uptimeMillis()
     // Both events reuse the stored downTime and share one timestamp. The -1 coordinates lie
     // outside the panel's 0..width and 0..height pixel range.
-    val hoverMove =
-        obtainMotionEvent(
-            info.downTime,
-            now,
-            MotionEvent.ACTION_HOVER_MOVE,
-            -1f,
-            -1f,
-            controller.id.toInt(),
-        )
-    hoverMove.source = InputDevice.SOURCE_CLASS_POINTER
-    panelDisplay.dispatchEvent(hoverMove, isTrueSource = true)
-    hoverMove.recycle()
-
     // Move the pointer off the panel first, then end the hover.
-    val hoverExit =
-        obtainMotionEvent(
-            info.downTime,
-            now,
-            MotionEvent.ACTION_HOVER_EXIT,
-            -1f,
-            -1f,
-            controller.id.toInt(),
-        )
-    hoverExit.source = InputDevice.SOURCE_CLASS_POINTER
-    panelDisplay.dispatchEvent(hoverExit, isTrueSource = true)
-    hoverExit.recycle()
+    for (action in intArrayOf(MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_HOVER_EXIT)) {
+      val event = obtainMotionEvent(info.downTime, now, action, -1f, -1f, controller.id.toInt())
+      dispatchHoverEvent(panelDisplay, event)
+    }
     logger.debugWithContext {
       "Sent HOVER_EXIT for evicted controller" to
           mapOf(
@@ -316,9 +305,7 @@
                 locY,
                 sourceOfInput.id.toInt(),
             )
-        hoverEnter.source = InputDevice.SOURCE_CLASS_POINTER
-        panelDisplay.dispatchEvent(hoverEnter, isTrueSource = true)
-        hoverEnter.recycle()
+        dispatchHoverEvent(panelDisplay, hoverEnter)
         logger.debugWithContext {
           "Sent HOVER_ENTER for new hover owner" to
               mapOf(
@@ -480,10 +467,7 @@
               lastInput.lastY,
               sourceOfInput.id.toInt(),
           )
-      actionHoverExit.source = InputDevice.SOURCE_CLASS_POINTER
-
-      getPanelDisplay(receiver)?.dispatchEvent(actionHoverExit, isTrueSource = true)
-      actionHoverExit.recycle()
+      dispatchHoverEvent(getPanelDisplay(receiver), actionHoverExit)
     }
     // Cleanup runs whether or not closing events were sent, so a stopped entity never keeps the
     // lock or hover ownership.
